When the route info panel's layout does not match this binding, the failures are hard to read. A renamed or removed id leaves a field silently null, and the activity crashes later, far from the cause. A view of the wrong type gives a bare cast error. A rejected tag does not say which tag was expected. The binding should fail at inflation with messages that name the id, the slot, the expected type and the expected tag.

The constructor takes the array from mapBindings and casts each slot straight into its field, for example (TextView) bindings[1] for addressText and (LinearLayout) bindings[5] for radioLayout. In Java, casting null succeeds. If the layout no longer carries one of the ids, the field is simply null. The route planner later calls things like radioLayout.removeAllViews() or startNaviText.setOnClickListener, and the NullPointerException appears there, not at the spot where the binding was built. If a view has the wrong class, the JVM's ClassCastException names two classes but not the id or the slot, so nothing points back to the layout entry.

I want one small checked accessor that every slot goes through. It is a private static generic method that takes the array, the slot, the expected class and the id name. A missing entry throws IllegalStateException saying the layout is missing that id at that slot. A wrong type throws the same exception with the actual class name and the expected class name. Otherwise it returns type.cast(view). I prefer this to writing a separate null check and instanceof check beside each of the seven assignments. The ids and slots already line up in sViewsWithIds, and one helper keeps the assignments as short as they are now. Catching ClassCastException and rethrowing it would still miss the null case, which is the more likely one in practice.

The root at slot 0 also goes through the helper with the name "root". That way setTag(null) no longer risks a bare NullPointerException. A subclass still passes the check, so a Button at startNavi is accepted as a TextView, as it is today. Valid layouts behave exactly as before: each field gets the same object in the same order, then setRootTag and invalidateAll run unchanged.

In bind, the guard keeps the same RuntimeException and the same leading text, so anything matching on "view tag isn't correct on view:" still works. The message now also gives the class of the view and the tag it expected. For a view whose tag is null, the message today is "view tag isn't correct on view:null". Afterwards it reads along the lines of "view tag isn't correct on view:null (LinearLayout), expected layout/include_route_info_0". A correctly tagged view still returns a new binding, so the mapper call path is unaffected.

Take a layout where tvAddress has been changed to a LinearLayout. Today construction fails with "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the check it fails with an IllegalStateException naming tvAddress, slot 1, LinearLayout and TextView. If layoutRadio is dropped, today the binding is built with radioLayout null. Afterwards inflation throws at once with a message about layoutRadio at slot 5. A test should inflate the real layout and assert that all seven fields are non-null. It should also call bind on an untagged view and check that the message contains both the original prefix and the expected tag.

@@ -47,19 +47,36 @@
         super(bindingComponent, root, 0);
         // Size 7 is the root plus six ids, so slot 6, the highest one read, is in range.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.content1Layout = (LinearLayout) bindings[2];
-        this.content2Layout = (LinearLayout) bindings[4];
-        this.radioLayout = (LinearLayout) bindings[5];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.content1Layout = requireView(bindings, 2, LinearLayout.class, "layoutContent1");
+        this.content2Layout = requireView(bindings, 4, LinearLayout.class, "layoutContent2");
+        this.radioLayout = requireView(bindings, 5, LinearLayout.class, "layoutRadio");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Clears the root's marker tag so that setRootTag can attach this binding to the root
         // view.
         this.rootLayout.setTag(null);
         // The startNavi id is stored as startNaviText at slot 6.
-        this.startNaviText = (TextView) bindings[6];
-        this.addressText = (TextView) bindings[1];
-        this.descText = (TextView) bindings[3];
+        this.startNaviText = requireView(bindings, 6, TextView.class, "startNavi");
+        this.addressText = requireView(bindings, 1, TextView.class, "tvAddress");
+        this.descText = requireView(bindings, 3, TextView.class, "tvDesc");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given slot, failing with a message that names the id when the
+     * layout lacks it or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("include_route_info is missing view " + idName
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("include_route_info view " + idName + " (slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -83,7 +100,9 @@
         // A view that does not carry the include_route_info marker is rejected with a
         // RuntimeException.
         if (!"layout/include_route_info_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (" + view.getClass().getSimpleName() + ")"
+                    + ", expected layout/include_route_info_0");
         }
         return new IncludeRouteInfoBinding(bindingComponent, view);
     }
